The "My RER" menu fetches remote settings every time its view is created, and the request is never cancelled, so the answer can arrive after the user has moved on. Two things go wrong then. If the fragment has already left its activity, the whole response is thrown away, so the remote cleanliness setting is never applied. If the fragment only lost its view, the response is applied to the menu views that were torn down. A late response should still update the settings, and the cache too when an activity is available. It should only change a menu that is actually on screen.

Today onCreateView binds the views, sets the cleanliness entry from MyRerHelper.isCleanlinessActive(), and then starts AlimRER.getSettings with the fragment as both listeners. Nothing ties that request to the fragment's lifecycle. Later, onResponse first checks getActivity() and returns at once if it is null. Otherwise it stores the JSON with storeSettingsLocally, applies it with setSettingsFromJson, and repeats the visibility block on the clean and divider fields.

The early return is stricter than it needs to be. Its own comment explains it by saying the cache cannot be written without an activity. That is true of storeSettingsLocally, which takes getActivity(). setSettingsFromJson, however, takes only the response string. It probably just updates the helper's static state, which is what isCleanlinessActive reads. When the user leaves before the answer arrives, the fresh settings are therefore discarded entirely, and the helper keeps whatever it held before.

Here is one case. Bind time sees cleanliness inactive, and the remote JSON would turn it on. The user backs out, the fragment detaches, and the response arrives. Under the present lines getActivity() is null, the method returns, and isCleanlinessActive() still answers false. Anything else that consults the helper before the next fetch sees the old value. Under the new lines the cache write is skipped, but setSettingsFromJson still runs, so isCleanlinessActive() answers true from then on.

The second weakness is the opposite situation. The fragment is still attached, for example sitting on the back stack, but onDestroyView has run. getActivity() is non-null, so onResponse goes all the way through and flips visibility on clean and divider. Those views belong to a hierarchy nobody displays any more. That is wasted work on dead objects, and it hides the real state of things. The next onCreateView rebinds the fields anyway and reads the helper again.

I want the response handling split along what each step actually needs. Caching needs an activity, so it stays behind a getActivity() != null check. Applying the settings needs nothing, so it always runs. Updating the entry needs a live view, so it runs only when the views are bound. I keep the order of the two helper calls as it is, storing first and then applying. When an activity is present, the helper sees exactly the same sequence of calls as before.

To know whether a view exists, I clear the view fields in an onDestroyView override: blog, contact, clean, divider and mViewGroup. I call super afterwards. The alternative the code suggests is a separate boolean, or checking getView() inside onResponse. I prefer clearing the fields. It also lets go of the dead hierarchy while the request may still hold the fragment as its listener. The check then falls naturally on the exact fields the update touches.

The visibility block currently exists twice, word for word, in bindAndSetupViews and in onResponse. Since both now need the same rule plus the "no view" check, I move it into one private method. That method returns early when clean or divider is null, and otherwise shows or hides both together. It attaches clickListener only in the visible branch, which is the current behaviour. bindAndSetupViews calls it after the fields are assigned, so the null check never trips there. onResponse calls it after setSettingsFromJson, so it reads the freshly applied value.

For the back-stack case, under the present lines the detached clean view becomes VISIBLE or GONE, and the cache and settings are written. Under the new lines the cache and settings are written the same way and the clean field is null, so nothing is touched. When the user returns, onCreateView binds new views, and the call from bindAndSetupViews picks up the value the late response applied. It also fires another request, which is unchanged behaviour.

One case needs care: a response from the first request arriving after the view has been recreated. The fields then point at the new views, and the update applies to views that are on screen. That is correct, because the value it reads is the one just applied. Callbacks of this kind probably come back on the main thread, so onDestroyView and onResponse do not interleave mid-method.

onErrorResponse stays empty. The header's promise that the bind-time visibility stays on error remains true. I do not touch clickListener. The cleanliness entry cannot be tapped while it is GONE, and the other entries are unaffected. blog and contact are package-visible fields, so I looked at whether nulling them could hurt anyone. Nothing should read them once the view is gone, and after the next onCreateView they are assigned again.

Several comments become false and need mending. The file header says onResponse "caches and applies" the JSON. It now applies it always, caches only with an activity, and re-evaluates the entry only while a view exists. The comment on the view fields should say they are cleared in onDestroyView. The comment in onResponse about dropping the response must go, replaced by one explaining which step needs what. The comment about the two items being shown together moves with the logic into the new method. The French comments on the two helper calls stay with their calls.

A test should drive onResponse on a fragment with no activity and assert that setSettingsFromJson's effect is visible through isCleanlinessActive(). It should also check that storeSettingsLocally was not called. A second test should destroy the view while the fragment stays attached, deliver a response that flips cleanliness, and assert that the old clean view's visibility did not change. Then recreate the view and assert the new entry matches the delivered setting. A third, plain case should pin down that a response with a live view still toggles clean and divider together.

I considered cancelling the request in onDestroyView instead. That would avoid the stale view updates, but it would also throw away the settings, which is half the problem here. It would also need knowledge of AlimRER's internals that this class does not have.

@@ -2,9 +2,10 @@
  * Shows the "My RER" menu of blog, contact and, when enabled, cleanliness entries, and opens the
  * matching fragment when one is tapped. onCreateView binds the views and sets cleanliness
  * visibility from the helper's current settings, then asks AlimRER for remote settings with this
- * fragment as both success and error listener. On success onResponse caches and applies the
- * returned JSON and re-evaluates the cleanliness entry; onErrorResponse does nothing, so the
- * visibility chosen at bind time stays.
+ * fragment as both success and error listener. On success onResponse always applies the returned
+ * JSON, caches it when an activity is still attached, and re-evaluates the cleanliness entry only
+ * while this fragment's view exists; onErrorResponse does nothing, so the visibility chosen at
+ * bind time stays.
  */
 package fr.bramero.rera.fragment.myrer;
 
@@ -30,7 +31,8 @@
 
     /**
      * Bound in bindAndSetupViews; clean and divider are reused by onResponse, so binding must
-     * happen before the settings request is started.
+     * happen before the settings request is started. They are cleared in onDestroyView, after
+     * which onResponse leaves the menu alone.
      */
     View blog;
     View contact;
@@ -86,6 +88,21 @@
         return mViewGroup;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The settings request is not cancelled, so its answer can still come in while this
+        // fragment has no view (for instance on the back stack). Dropping the references lets
+        // onResponse tell that case apart and keeps it from touching a torn-down menu.
+        blog = null;
+        contact = null;
+        clean = null;
+        divider = null;
+        mViewGroup = null;
+
+        super.onDestroyView();
+    }
+
     private void bindAndSetupViews(View theContentView) {
 
         blog = theContentView.findViewById(R.id.blog_container);
@@ -95,16 +112,7 @@
         clean = theContentView.findViewById(R.id.clean_container);
         divider = theContentView.findViewById(R.id.second_divider);
 
-        // The cleanliness entry and its divider are shown or hidden together, and the click
-        // listener is attached only when the entry is shown.
-        if (MyRerHelper.isCleanlinessActive()) {
-            clean.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            clean.setOnClickListener(clickListener);
-        } else {
-            clean.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        updateCleanlinessEntry();
 
     }
 
@@ -115,21 +123,34 @@
     @Override
     public void onResponse(String response) {
 
-        // The response can arrive after the fragment has left its activity; with no activity the
-        // cache cannot be written, so the response is dropped.
-        if (getActivity() == null) {
-            return;
+        // The response can arrive after the fragment has left its activity. Only the cache needs
+        // an activity, so it is skipped in that case; the settings themselves are still applied.
+        if (getActivity() != null) {
+            //On set le cache avec les valeurs du JSON retournées
+            MyRerHelper.storeSettingsLocally(getActivity(), response);
         }
-
-
-        //On set le cache avec les valeurs du JSON retournées
-        MyRerHelper.storeSettingsLocally(getActivity(), response);
 
         // On applique les réglages lus dans le JSON
         MyRerHelper.setSettingsFromJson(response);
 
         // setSettingsFromJson has run just above, so this check sees the freshly received value
-        // rather than the one used at bind time.
+        // rather than the one used at bind time. Without a view there is nothing to update; the
+        // next onCreateView reads the same value when it binds.
+        updateCleanlinessEntry();
+
+    }
+
+    /**
+     * Shows or hides the cleanliness entry and its divider together from the helper's current
+     * settings, attaching the click listener only when the entry is shown. Does nothing while the
+     * fragment has no view, i.e. before bindAndSetupViews or after onDestroyView.
+     */
+    private void updateCleanlinessEntry() {
+
+        if (clean == null || divider == null) {
+            return;
+        }
+
         if (MyRerHelper.isCleanlinessActive()) {
             clean.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
